When the building list for a region arrives, the whole reply is turned into objects on the thread that draws the screen. For a region with many buildings this blocks drawing, so the loading dialog freezes just before the list appears. Reading the reply should no longer hold up the interface. The loading dialog should stay up until the list is filled or the failure toast is shown, as it does now. A reply that cannot be read at all should end in that same failure toast, with the dialog closed, rather than in an exception.

The costly step on this screen is the `JSON.parseObject` call at the top of `initElevResponse`. It runs straight from `onSuccessCallBack`, and the same callback then calls `dialogOff()`. Since that path goes on to touch the dialog and the list without switching threads, the callback is almost certainly delivered on the main thread. The parse therefore runs there too, and its cost grows with the number of buildings in the reply. While it runs, nothing is drawn and the loading dialog stands still.

What has to stay on the main thread is small: the check on the bean, the list update and closing the dialog. The parse needs only the reply text and touches no view or field. So I split the method at that line. `initElevResponse` keeps its name and its argument but hands the work to a worker, `parseElevResponse` does the reading, and `showBuildList` takes over the existing body, starting at the same `bean != null && bean.code == 0` check. The condition itself stays as it is, so the rule for what counts as a good reply does not move.

For the worker I use `AsyncTask.execute` with a plain `Runnable`, and `runOnUiThread` to come back. A bare `new Thread` would also do, but the static `execute` reuses a pool thread and runs its tasks one after another, so if the load were ever triggered twice, the replies would still be applied in the order they came in. The price is that another task already queued there can delay this one. For a short parse I accept that. Trimming the bean or streaming the JSON would cut the cost itself, but it means knowing which fields the elevator screen reads from each entry, and the parse would still sit on the wrong thread.

The dialog needs care. If `dialogOff()` stayed in `onSuccessCallBack`, it would run as soon as the worker was started, and the user would see an empty screen until the list came in. It therefore moves into the runnable that returns to the main thread, right after `showBuildList(bean)`. That is the same order as today: content first, then the dialog goes away.

Exceptions change meaning once the parse moves. Take the reply text `<html>`: today `parseObject` throws inside `onSuccessCallBack`, and `dialogOff()` on the next line is never reached. On a worker the same exception would be uncaught and would take the process down, whatever the HTTP layer does with it now. So `parseElevResponse` catches it and returns null. I catch `RuntimeException` and not only the library's own type, because a badly typed field can probably surface as a number format error as well. Null already fails the existing check, and the comment above that check says a bad reply gets the failure toast.

For a good reply such as code 0 with two buildings, the present lines parse, fill the list and close the dialog in one uninterrupted stretch on the main thread. With the new lines the bean is built on the worker, and the main thread only receives it, shows it and closes the dialog. The outcome is the same two rows. A null reply text still parses to a null bean and follows the failure path as before.

The bean is handed over through the main thread's queue and the worker does not touch it afterwards, so nothing needs locking. If the user leaves while the parse is running, the runnable reaches a finished screen, which a late network reply can already do today; the window is only longer by the parse time. The note on `mRegionName` says it is null until a reply arrives, which is no longer exact, so I reword it. `EvOrderDetailActivity` opens this screen with a region id, and nothing it passes or receives is affected.

A test should pin down three things: that the parse does not run on the main looper, that the dialog is still up until the list has its rows, and that `<html>` leads to the failure toast and a closed dialog. An empty building list should be covered too, since it has to keep showing the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,7 +49,8 @@
      */
     private String mRegionId;
     /**
-     * Null until a reply with at least one building arrives; building taps copy it onto the entry.
+     * Null until a reply with at least one building has been parsed and shown; building taps copy
+     * it onto the entry.
      */
     private String mRegionName;
 
@@ -143,8 +145,8 @@
 
                     @Override
                     public void onSuccessCallBack(String result) {
+                        // The dialog stays up during parsing; initElevResponse closes it.
                         initElevResponse(result);
-                        dialogOff();
                     }
 
                     @Override
@@ -157,8 +159,39 @@
         );
     }
 
-    private void initElevResponse(String result) {
-        RegionBuildBean bean = JSON.parseObject(result, RegionBuildBean.class);
+    /**
+     * Parses the reply on a worker thread, since a region can hold many buildings, then shows it
+     * and closes the dialog on the main thread.
+     */
+    private void initElevResponse(final String result) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RegionBuildBean bean = parseElevResponse(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBuildList(bean);
+                        dialogOff();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null for a reply that cannot be read, which showBuildList treats as a failure.
+     */
+    private RegionBuildBean parseElevResponse(String result) {
+        try {
+            return JSON.parseObject(result, RegionBuildBean.class);
+        } catch (RuntimeException e) {
+            // Left uncaught on the worker thread, this would end the whole app.
+            return null;
+        }
+    }
+
+    private void showBuildList(RegionBuildBean bean) {
         // An empty building list fails this check too, so it shows the same failure toast as a bad
         // reply.
         if (bean != null && bean.code == 0 && bean.data != null && bean.data.list != null && !bean.data.list.isEmpty()) {
